The handler that applies a colour chosen on the product details screen does everything in one long method: recording the choice, rebuilding content that already exists, and dressing the colour banner. It also carries leftover statements that serve no step. It should read as those distinct steps in a clear order, so that one can be changed without rereading the others. What the user sees, and the order in which things happen, must stay exactly as today.

Today accept does three jobs in one run of statements. It parses the colour's RGB and stores it with the uid on the fragment, it rebuilds the details container when isActivityCreated is true, and it shows the banner with label, background, title and text colour before calling onEnter. Nothing marks where one job ends and the next begins, except that the middle one sits inside an if. The first job also opens with noise: a local str that only holds the TAG constant, and a bare getClass call whose result is dropped.

I want accept to be a short list of steps: store the selection, reload content that is already built, show the banner, then call onEnter. Each of the first three becomes a private method of this class. I keep onEnter in accept itself, because it concludes the whole selection and is not part of drawing the banner. The dispatching code constructs this object with a product fragment and hands it to a subscription, so the constructor stays as it is, and so does accept taking an Object.

Moving these steps onto the fragment would be the other obvious route, since they all touch its fields. That would widen the fragment for the sake of a single handler, so I leave them here. I also leave the flag test inside the reload step instead of lifting it into accept: the comment about the flag being reset belongs next to that test, and the two stay together this way. Typing the interface as a consumer of Color is tempting too, but it could affect how the subscribing chain compiles, so I leave it out.

The order matters more than the shape. The colour has to be stored before the reload, because loading the collections probably reads the selected uid. The banner has to come after storing, because its background and the text colour both come from selectedColorRgb. The existing comment says that value is stored "above", which becomes vague once storing has its own method, so it should name that step instead.

Take a colour with uid "c1" and label "Navy". With isActivityCreated true, the present code stores the value and "c1", empties the container, reloads the collections for productId, shows "Navy" on the banner and calls onEnter. With it false, the reload is skipped and the rest still happens. The new code gives the same two sequences. If parsing the RGB throws, neither selectedColorRgb nor colorKey is written, now or afterwards, since the parse is still evaluated before both assignments. The getClass call only served to fail on a null fragment, and the first field write does that anyway.

The two helper classes written out by full package name become imports, which shortens the lines that store the RGB and set the title. A test should pin the call order for both values of the flag: selection stored first, collections loaded only when the flag is true, banner next, onEnter last and exactly once. It should also check that a failing parse leaves the previous uid in place.

@@ -8,6 +8,8 @@
 package com.norsazo.views.fragments.products;
 
 import android.view.View;
+import androidx.appcompat.TranslationHelper;
+import com.google.android.gms.common.wrappers.RgbColours;
 import com.norsazo.entity.colors.Color;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,12 +24,22 @@
 
     @Override
     public final void accept(Object obj) {
+        Color color = (Color) obj;
+        storeSelection(color);
+        reloadBuiltContent();
+        showColorBanner(color);
+        this.fragment.onEnter();
+    }
+
+    // Runs first: the reload and the banner both follow the stored selection.
+    private void storeSelection(Color color) {
+        this.fragment.selectedColorRgb = RgbColours.parseRgb(color.getRgb());
+        this.fragment.colorKey = color.getUid();
+    }
+
+    // Does nothing while the fragment's content has not been built yet.
+    private void reloadBuiltContent() {
         ProductDetailsFragment productDetailsFragment = this.fragment;
-        Color color = (Color) obj;
-        String str = ProductDetailsFragment.TAG;
-        productDetailsFragment.getClass();
-        productDetailsFragment.selectedColorRgb = com.google.android.gms.common.wrappers.RgbColours.parseRgb(color.getRgb());
-        productDetailsFragment.colorKey = color.getUid();
         // The flag is reset to false inside this branch, so the rebuild runs once and again only
         // after something sets the flag back to true.
         if (productDetailsFragment.isActivityCreated) {
@@ -40,13 +52,16 @@
             productDetailsFragment.fragmentBinding.productDetailsContainer.removeAllViews();
             productDetailsFragment.loadCollectionsForProduct(productDetailsFragment.productId);
         }
+    }
+
+    private void showColorBanner(Color color) {
+        ProductDetailsFragment productDetailsFragment = this.fragment;
         productDetailsFragment.contentBinding.firstLayout.setVisibility(View.VISIBLE);
         productDetailsFragment.contentBinding.subtitleText.setText(color.getPrimaryLabel());
-        // The banner background uses the value stored above, so the text colour chosen next is
-        // measured against the same colour.
+        // The banner background uses the value kept by storeSelection, so the text colour chosen
+        // next is measured against the same colour.
         productDetailsFragment.contentBinding.firstLayout.setBackgroundColor(productDetailsFragment.selectedColorRgb);
-        productDetailsFragment.contentBinding.titleText.setText(androidx.appcompat.TranslationHelper.getTranslation(productDetailsFragment.getContext(), "productDetail_OneColourAscProduct"));
+        productDetailsFragment.contentBinding.titleText.setText(TranslationHelper.getTranslation(productDetailsFragment.getContext(), "productDetail_OneColourAscProduct"));
         productDetailsFragment.updateTextColorForBackground(productDetailsFragment.selectedColorRgb);
-        productDetailsFragment.onEnter();
     }
 }
